The home screen's counters (dashboard total, integral statics, integral count, service count and the doctor board) are loaded by five separate calls, and nothing says when all of them have ended or whether any failed. A screen that wants to refresh these figures cannot know when to stop its progress indicator. Let the screen refresh all five with one call and observe whether the refresh is running, fully updated or finished with failures. If a newer refresh starts, late answers from the older one must not overwrite figures or end the newer one. The existing individual loads must keep behaving as they do now.

Five of the loads in this ViewModel fetch figures that move while a doctor works: the dashboard total, the integral statics, the integral count, the service count and the doctor board. Each starts its own request through builder and posts into its own LiveData. HomeOKWebFragment is bound to this ViewModel, so it can observe each value, but it has no fact to observe that covers the five together.

The gap is sharpest on failure. The subscribers for the dashboard total, the two integral loads and the service count only implement onNext here, so a failed request posts nothing into their fields. A screen that tries to count arriving values in order to stop a spinner would wait forever after one such failure. It also could not tell the doctor board's placeholders after an error from the same placeholders after a logout, because both come from resetDoctorBoard.

I want the ViewModel to own this, since only it sees both endings of each request. A combined observer in the fragment would see the LiveData values but not the errors, so it would need a second channel anyway. I therefore add refreshFigures, which starts the five loads as one run, and a read-only getFiguresRefreshState, in the same style as getDashBoardTotal.

The state is one enum with RUNNING, UPDATED and INCOMPLETE, not a pair of booleans. With two separate fields an observer could briefly see "finished" next to an outdated failure flag. One value cannot contradict itself. INCOMPLETE means that all five loads have ended and at least one failed; figures that did arrive are still published.

The bookkeeping is a small FiguresRun object that begins with pending at 5. Setting the full number before the first load starts matters. If each load raised the number as it started, a fast answer could bring it back to zero before the next request had been launched, and the run would report its end too early. The price is that the number has to match the calls in refreshFigures, so I put a comment next to it.

The four plain loads have identical subscribers apart from type and target, so one FigureSubscriber can serve them, with the target LiveData and the run passed in. The doctor board needs more: a null body and an error both lead to placeholders. I give the subscriber two overridable steps, publishFigure and publishFailure, and the board overrides both. On an error super.onError still runs first, then the placeholders are posted, which is the order the board has today.

The public load methods keep their signatures and simply pass null for the run. With a null run the subscriber always publishes and settleFigure returns at once, so a screen that calls loadServiceCount directly gets the same posted value as before and never disturbs the refresh state.

The logged-out branch of the doctor board is easy to forget. It makes no request, so no subscriber will ever report its end. Without an explicit settle there, a refresh by a logged-out user would remain RUNNING even after the other four loads had answered. I count it as ended without failure, because placeholders are the right result for that user.

Overlapping refreshes need a decision. Ignoring a second call while one is running is simpler, but if a request were ever to end without an answer, refreshing would stay blocked. I let the newest call win instead. Answers belonging to a replaced run are dropped, both the value and the failure. Otherwise a slow failure from the first run could put "-" over counts that the second run has just delivered. The cost is that a good answer from the first run is lost if the second run then fails for the same figure; the field keeps its previous value, or placeholders for the board, and the state says INCOMPLETE.

Answers can come from background threads, so the check that a run is still the latest, the post and the countdown have to happen as one step. A single lock covers them, and refreshFigures takes the same lock when it installs a new run and posts RUNNING. Only postValue calls and counter updates happen under it, while super.onError stays outside. Since each value is posted before its load is counted, the final state is posted after all the figures it speaks for.

Take a logged-in user where the integral count is 120, the service count is 7, the other two plain loads succeed and the doctor request fails. Under the present lines 120 and 7 arrive, the board shows "-" four times, and nothing marks the end. With refreshFigures the same values are posted, pending goes from 5 down to 0, failed becomes true, and the state moves from RUNNING to INCOMPLETE. For a logged-out user the board settles immediately, pending drops by one without waiting for an answer, and if the other four succeed the state becomes UPDATED.

Now take two refreshes in quick succession, where the first run's integral count of 120 arrives after the second run's 125. Two direct calls to loadIntegralCount today would leave 120 in the field, because whichever answer comes last wins. With two refreshFigures calls the 120 belongs to a run that is no longer latestRun, so it is ignored, 125 stays, and the second run's countdown is untouched. Two direct loads still behave as they do now, and I leave that alone on purpose.

One assumption still has to be checked: that each request ends in exactly one onNext or onError. The handling of a null board body suggests that an empty answer reaches onNext, so this probably holds. It is also worth knowing that postValue may merge RUNNING with a quick final state, in which case an observer only sees the final one. That is harmless for an indicator, which simply never needs to appear.

Tests should pin down that the state stays RUNNING after four endings and changes on the fifth, that a single failure yields INCOMPLETE while the other values are still posted, and that a logged-out refresh can finish. Another should start two runs, deliver an answer and an error from the first late, and confirm that neither the figures nor the state react. Finally, each public load called on its own should post its value and leave the refresh state unset, and a lone doctor board load should still give placeholders for a null body and for an error.

@@ -5,6 +5,8 @@
  * and calls postValue. Results can therefore arrive in any order and from a background thread.
  * Account info comes from UserInfoManager first and is fetched only when none is stored. The
  * doctor board falls back to placeholder values whenever real counts are not available.
+ * refreshFigures repeats the five counter loads as one run, reports when all of them have ended,
+ * and drops the answers of a run that a later one has replaced.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.fragment.homeok.viewmodel;
 
@@ -54,6 +56,18 @@
     public MutableLiveData<Boolean> healthCoinVisible = new MutableLiveData<>();
     public MutableLiveData<Boolean> greenwayVisible = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest refreshFigures call. INCOMPLETE means all loads ended and some failed.
+     */
+    public enum FiguresRefreshState { RUNNING, UPDATED, INCOMPLETE }
+
+    private final MutableLiveData<FiguresRefreshState> figuresRefreshState = new MutableLiveData<>();
+    /**
+     * Guards latestRun and its fields, since answers can arrive from background threads.
+     */
+    private final Object figuresLock = new Object();
+    private FiguresRun latestRun;
+
     public void clearState() {
     }
 
@@ -85,12 +99,11 @@
     }
 
     public void loadDashBoardTotal() {
-        builder(getApi().getOkChannelNumber(), new BaseSubscriber<DashBoardTotalBean>(this, false) {
-            @Override
-            public void onNext(DashBoardTotalBean bean) {
-                dashBoardTotal.postValue(bean);
-            }
-        });
+        loadDashBoardTotal(null);
+    }
+
+    private void loadDashBoardTotal(FiguresRun run) {
+        builder(getApi().getOkChannelNumber(), new FigureSubscriber<DashBoardTotalBean>(dashBoardTotal, run));
     }
 
     public void loadHealthHouses() {
@@ -117,21 +130,19 @@
     }
 
     public void loadIntegralStatics() {
-        builder(getApi().getTaskHome(), new BaseSubscriber<IntegralStaticsBody>(this, false) {
-            @Override
-            public void onNext(IntegralStaticsBody body) {
-                integralStatics.postValue(body);
-            }
-        });
+        loadIntegralStatics(null);
+    }
+
+    private void loadIntegralStatics(FiguresRun run) {
+        builder(getApi().getTaskHome(), new FigureSubscriber<IntegralStaticsBody>(integralStatics, run));
     }
 
     public void loadIntegralCount() {
-        builder(getApi().getIntegralCount(), new BaseSubscriber<Integer>(this, false) {
-            @Override
-            public void onNext(Integer count) {
-                integralCount.postValue(count);
-            }
-        });
+        loadIntegralCount(null);
+    }
+
+    private void loadIntegralCount(FiguresRun run) {
+        builder(getApi().getIntegralCount(), new FigureSubscriber<Integer>(integralCount, run));
     }
 
     public void loadHealthCoinSwitch() {
@@ -157,12 +168,11 @@
     }
 
     public void loadServiceCount() {
-        builder(getApi().getServiceCount(), new BaseSubscriber<Integer>(this, false) {
-            @Override
-            public void onNext(Integer integer) {
-                serviceCount.postValue(integer);
-            }
-        });
+        loadServiceCount(null);
+    }
+
+    private void loadServiceCount(FiguresRun run) {
+        builder(getApi().getServiceCount(), new FigureSubscriber<Integer>(serviceCount, run));
     }
 
     public void loadServiceTools() {
@@ -199,10 +209,31 @@
         return dashBoardTotal;
     }
 
+    public LiveData<FiguresRefreshState> getFiguresRefreshState() {
+        return figuresRefreshState;
+    }
+
+    /**
+     * Loads all five counters again. The state leaves RUNNING only after every one of them has
+     * ended, and a second call replaces a run that is still going.
+     */
+    public void refreshFigures() {
+        FiguresRun run = new FiguresRun();
+        synchronized (figuresLock) {
+            latestRun = run;
+            figuresRefreshState.postValue(FiguresRefreshState.RUNNING);
+        }
+        loadDashBoardTotal(run);
+        loadIntegralStatics(run);
+        loadIntegralCount(run);
+        loadServiceCount(run);
+        loadDoctorDataBoard(run);
+    }
+
     /**
      * Builds a placeholder board with "-" for the fan, comment, collect and like counts. It is
      * posted when the user is logged out, when the response body is null and when the request
-     * fails.
+     * fails, except for answers of a replaced refresh, which post nothing.
      */
     private void resetDoctorBoard() {
         DoctorDataBoardBean bean = new DoctorDataBoardBean();
@@ -214,11 +245,15 @@
     }
 
     public void loadDoctorDataBoard() {
+        loadDoctorDataBoard(null);
+    }
+
+    private void loadDoctorDataBoard(FiguresRun run) {
         // Logged-out users get the placeholders at once, and no request is made.
         if (AppConfigStore.getInstance().isLoggedIn()) {
-            builder(getApi().getDoctorInteractiveNum(), new BaseSubscriber<DoctorDataBoardBean>(this, false) {
+            builder(getApi().getDoctorInteractiveNum(), new FigureSubscriber<DoctorDataBoardBean>(doctorDataBoard, run) {
                 @Override
-                public void onNext(DoctorDataBoardBean bean) {
+                protected void publishFigure(DoctorDataBoardBean bean) {
                     if (bean != null) {
                         doctorDataBoard.postValue(bean);
                     } else {
@@ -227,15 +262,82 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    // super runs first so the base error handling still happens, and then the
-                    // placeholders replace any earlier board.
-                    super.onError(e);
+                protected void publishFailure() {
+                    // The placeholders replace any earlier board.
                     resetDoctorBoard();
                 }
             });
         } else {
             resetDoctorBoard();
+            // No answer will follow, so this load ends here.
+            settleFigure(run, false);
+        }
+    }
+
+    /**
+     * Counts one ended load and publishes the outcome after the last one. Loads started outside
+     * refreshFigures pass a null run and are not counted.
+     */
+    private void settleFigure(FiguresRun run, boolean failed) {
+        synchronized (figuresLock) {
+            if (run == null || run != latestRun) {
+                return;
+            }
+            run.pending--;
+            run.failed |= failed;
+            if (run.pending == 0) {
+                figuresRefreshState.postValue(run.failed
+                        ? FiguresRefreshState.INCOMPLETE : FiguresRefreshState.UPDATED);
+            }
+        }
+    }
+
+    private static final class FiguresRun {
+        // Must match the number of loads that refreshFigures starts.
+        int pending = 5;
+        boolean failed;
+    }
+
+    /**
+     * Posts one counter into its LiveData and then counts the load as ended in its run.
+     */
+    private class FigureSubscriber<T> extends BaseSubscriber<T> {
+        private final MutableLiveData<T> figure;
+        private final FiguresRun run;
+
+        FigureSubscriber(MutableLiveData<T> figure, FiguresRun run) {
+            super(HomeOkWebViewModel.this, false);
+            this.figure = figure;
+            this.run = run;
+        }
+
+        @Override
+        public void onNext(T value) {
+            synchronized (figuresLock) {
+                if (run == null || run == latestRun) {
+                    publishFigure(value);
+                    settleFigure(run, false);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super runs first so the base error handling happens even for a replaced run.
+            super.onError(e);
+            synchronized (figuresLock) {
+                if (run == null || run == latestRun) {
+                    publishFailure();
+                    settleFigure(run, true);
+                }
+            }
+        }
+
+        protected void publishFigure(T value) {
+            figure.postValue(value);
+        }
+
+        protected void publishFailure() {
         }
     }
 }
